The branch that turns a revision row into an object spells out every column by hand. NULL checks, narrowing to int and UUID parsing are repeated inline, and the values carry names like str3, number2 and l4. The two branches that bind a UUID to a statement each repeat the same conversion to text. This makes it hard to see which columns may be NULL, and easy to get one wrong when the table changes. Each column rule should be stated once and each value named for what it holds, with results and failures exactly as today.

The row branch reads fourteen values from the cursor and hands them to a Function14 in a fixed order. Nothing in it is wrong today as far as I can tell, but the way it is written hides its own rules. A required column takes two statements, a read and a checkNotNull, and an optional one takes a read with nothing after it. Apart from the comment at the top of the branch and the null tests on columns 5 and 6, whether a column may be NULL is therefore signalled only by the absence of a line, which is the kind of thing a reader skips over.

The width and height columns are the worst part. The two optional ones each open an if around a long local and a cast. One of them assigns null in an else, and the other starts out as null several lines earlier. They follow the same rule but have different shapes. The two required ones use a third shape, with a Number local, a check and a cast. Four columns that differ only in whether NULL is allowed take up roughly half of the decoding code.

The names do not help either. By the time the factory is called, the argument list reads l, enumByName, str3, text2, l2 and so on. To check that the third argument really is the path, I have to go back up and match positions, and str3 says nothing to confirm it. Several neighbouring arguments share a type, so a swapped pair compiles cleanly. The factory is called through a raw Function14, which means the compiler would not object even to a mismatched type.

The writing side has a smaller version of the same problem. The kind 10 and kind 11 branches both take a UUID, call toString, check the result and bind it at index 0. The row branch depends on that exact text form, since it calls UUID.fromString on what it reads. So the format is written twice and read once, in three separate places, with only a comment tying them together.

I want one small private static helper for each column rule: a required long, a required string, a required int, an optional int, a required UUID, and the binding of a UUID. With those, the row branch becomes close to a table, where each line gives a name, a rule and a column index. The call to the factory can then list id, action, path, newName and the rest, and the order can be checked by reading it.

I considered moving the whole row branch into its own method and leaving its body alone. That would shorten invoke, but the repetition and the unclear names would simply move with it. I also considered a general column reader object that keeps its own position, but readBoolean already takes no index, and a second implicit position next to the cursor would be harder to follow than explicit numbers. Static helpers that take the cursor and an index add no state and keep the indexes in view.

The first thing to preserve is the order of reads and failures. Today column 0 is read and checked before the database is cast and before column 1 is touched, and the action name is looked up before column 2 is read. I keep that sequence, so a row with several bad columns still fails on the same one. The helpers use the same Preconditions.checkNotNull call, so a NULL in a required column is rejected by the same check as now.

Narrowing has to stay as it is too. Take a row whose column 5 holds 1920. The present code reads it as a Number, takes longValue and casts to int, giving 1920, and optionalInt does the same. If column 5 is NULL, both give null. If it holds 3000000000, the cast wraps to -1294967296 in both. I do not think a dimension that large is realistic, and rejecting it would be a new failure that nobody asked for, so the helper's comment says that the value wraps instead of changing it.

For a required dimension, take column 7. A stored 1080 yields 1080 before and after. A NULL fails in checkNotNull before any cast in the present code, and in requireInt it fails at the same point, because requireInt goes through requireLong first. I build it that way on purpose, so the required check exists in one numeric helper and not in two.

There are several adapters.getClass() calls scattered between the dimension reads. They can only act as null checks on queries.queries, and that reference has already been dereferenced a few lines earlier to fetch its payload for the action adapter. If it were null, the branch would have failed there. They therefore have no effect by the time they run, and the local that exists only to carry them can go as well.

The boolean column does not fit the pattern, since readBoolean is called with no index. I leave that read and its check where they are and add a short comment explaining why it looks different. Wrapping it in a helper that accepts an index would suggest that the index is used, which would mislead the next person to touch it.

On the binding side I keep checkNotNullParameter with the name "value" inside each branch, and let the helper cover only the conversion and the bind. That check may well build its message from the calling method, so moving it could alter the text for a null UUID. Keeping it in place avoids the question. The helper takes the index as an argument, and both branches pass 0 as they do now. Putting bindUuid right after requireUuid also keeps the two halves of the text format next to each other.

Callers need no attention. The mapper is created through the constructor that takes a factory and a database, and RevisionByUuidQuery creates its binder with kind 11 and itself as extra. The kinds, the constructors and the meaning of payload and extra all stay the same, and every helper is private. The one comment that would become false is the one saying that the other columns are checked with checkNotNull directly, so I reword it to point at the helpers.

A test should feed a fake cursor with a full row and assert all fourteen factory arguments by position, which is the part most exposed to a slip while renaming. A second row should have NULL in columns 3, 4, 5, 6 and 10 and expect nulls there. Then each required column should be made NULL in turn and expected to fail, with malformed text in column 11 still raising IllegalArgumentException. Finally, binding a UUID through kinds 10 and 11 should record its toString form at index 0, and reading that text back should give an equal UUID.

@@ -421,70 +421,39 @@
                 Preconditions.checkNotNullParameter(cursor, "cursor");
                 // Columns are read by position in the factory's parameter order, 0 through 13.
                 // Columns 3, 4, 5, 6 and 10 may be NULL and pass through as null, while every
-                // other column is checked with checkNotNull.
-                Long l = cursor.getLong(0);
-                Preconditions.checkNotNull(l);
+                // other column must hold a value. The require helpers throw when one of those is
+                // NULL.
+                Long id = requireLong(cursor, 0);
                 RevisionDatabase queries = (RevisionDatabase) this.extra;
                 SessionHelper actionAdapter = (SessionHelper) queries.queries.payload;
-                String actionName = cursor.getString(1);
-                Preconditions.checkNotNull(actionName);
+                String actionName = requireString(cursor, 1);
                 // The action is stored as its name and turned back into the enum by the adapter
                 // held in the database's adapters.
-                Object enumByName = actionAdapter.findByName(actionName);
-                String str3 = cursor.getString(2);
-                Preconditions.checkNotNull(str3);
-                String text2 = cursor.getString(3);
-                Long l2 = cursor.getLong(4);
-                Number number = cursor.getLong(5);
-                Integer newHeight = null;
-                SessionHelper adapters = queries.queries;
-                Integer newWidth;
-                // The new width and height are stored as 64-bit integers and narrowed with an int
-                // cast. For example, 1920 stays 1920, while a stored value above Integer.MAX_VALUE
-                // would wrap.
-                if (number != null) {
-                    long widthValue = number.longValue();
-                    adapters.getClass();
-                    newWidth = (int) widthValue;
-                } else {
-                    newWidth = null;
-                }
-                Number number1 = cursor.getLong(6);
-                if (number1 != null) {
-                    long heightValue = number1.longValue();
-                    adapters.getClass();
-                    newHeight = (int) heightValue;
-                }
-                adapters.getClass();
-                Number number2 = cursor.getLong(7);
-                Preconditions.checkNotNull(number2);
-                // The original width and height are required: a NULL column throws in checkNotNull
-                // before the value is narrowed the same way.
-                Integer originalWidth = (int) number2.longValue();
-                Number number3 = cursor.getLong(8);
-                Preconditions.checkNotNull(number3);
-                Integer originalHeight = (int) number3.longValue();
-                Long l4 = cursor.getLong(9);
-                Preconditions.checkNotNull(l4);
-                String text3 = cursor.getString(10);
-                String uuid2 = cursor.getString(11);
-                Preconditions.checkNotNull(uuid2);
-                // The uuid column holds the text form. UUID.fromString throws
-                // IllegalArgumentException on text that is not a valid UUID.
-                UUID uuidFromV4 = UUID.fromString(uuid2);
-                Preconditions.checkNotNullExpressionValue(uuidFromV4, "fromString(...)");
+                Object action = actionAdapter.findByName(actionName);
+                String path = requireString(cursor, 2);
+                String newName = cursor.getString(3);
+                Long newSize = cursor.getLong(4);
+                // The new width and height may be NULL, while the original ones are required. All
+                // four are stored as 64-bit integers and narrowed by the helpers.
+                Integer newWidth = optionalInt(cursor, 5);
+                Integer newHeight = optionalInt(cursor, 6);
+                Integer originalWidth = requireInt(cursor, 7);
+                Integer originalHeight = requireInt(cursor, 8);
+                Long originalSize = requireLong(cursor, 9);
+                String output = cursor.getString(10);
+                UUID uuid = requireUuid(cursor, 11);
+                // readBoolean takes no column index, so its value is checked here and not in a
+                // helper.
                 Boolean finished = cursor.readBoolean();
                 Preconditions.checkNotNull(finished);
-                String str4 = cursor.getString(13);
-                Preconditions.checkNotNull(str4);
                 // addedAt is stored as a string and parsed back into a DateTimeValue here.
                 DateTimeValue addedAt = DateTimeParser.parse(
                         DateTimeValue.Companion,
-                        str4
+                        requireString(cursor, 13)
                 );
                 // The fourteen decoded values go to the payload factory, and its result is this
                 // branch's return value, one object per row.
-                return ((Function14) (FunctionRef) this.payload).invoke(l, enumByName, str3, text2, l2, newWidth, newHeight, originalWidth, originalHeight, l4, text3, uuidFromV4, finished, addedAt);
+                return ((Function14) (FunctionRef) this.payload).invoke(id, action, path, newName, newSize, newWidth, newHeight, originalWidth, originalHeight, originalSize, output, uuid, finished, addedAt);
             }
             case 10: {
                 BoundStatement statementExecute = (BoundStatement) p0;
@@ -492,11 +461,7 @@
                 ((RevisionDatabase) this.payload).queries.getClass();
                 UUID uuidValue = (UUID) this.extra;
                 Preconditions.checkNotNullParameter(uuidValue, "value");
-                // The UUID is bound as its string form at index 0. This is the text form that kind
-                // 9 reads back with UUID.fromString.
-                String uuid3 = uuidValue.toString();
-                Preconditions.checkNotNullExpressionValue(uuid3, "toString(...)");
-                statementExecute.bindString(uuid3, 0);
+                bindUuid(statementExecute, 0, uuidValue);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -507,9 +472,7 @@
                 // extra.
                 UUID uuidValue2 = ((RevisionByUuidQuery) this.extra).uuid;
                 Preconditions.checkNotNullParameter(uuidValue2, "value");
-                String uuid4 = uuidValue2.toString();
-                Preconditions.checkNotNullExpressionValue(uuid4, "toString(...)");
-                statementExecute2.bindString(uuid4, 0);
+                bindUuid(statementExecute2, 0, uuidValue2);
                 return UnitValue.INSTANCE;
             }
             case 12: {
@@ -731,4 +694,60 @@
             }
         }
     }
+
+    /**
+     * Reads a required integer column at full width. A NULL column throws in checkNotNull.
+     */
+    private static Long requireLong(RowCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a required text column. A NULL column throws in checkNotNull.
+     */
+    private static String requireString(RowCursor cursor, int index) {
+        String value = cursor.getString(index);
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a required column and narrows it with an int cast. For example, 1080 stays 1080, while
+     * a stored value above Integer.MAX_VALUE wraps.
+     */
+    private static Integer requireInt(RowCursor cursor, int index) {
+        return (int) requireLong(cursor, index).longValue();
+    }
+
+    /**
+     * Narrows like requireInt, but passes a NULL column through as null.
+     */
+    private static Integer optionalInt(RowCursor cursor, int index) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            return null;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Reads a required UUID column, stored in the text form that bindUuid writes. UUID.fromString
+     * throws IllegalArgumentException on text that is not a valid UUID.
+     */
+    private static UUID requireUuid(RowCursor cursor, int index) {
+        UUID uuid = UUID.fromString(requireString(cursor, index));
+        Preconditions.checkNotNullExpressionValue(uuid, "fromString(...)");
+        return uuid;
+    }
+
+    /**
+     * Binds a UUID as its string form, the text that requireUuid reads back.
+     */
+    private static void bindUuid(BoundStatement statement, int index, UUID uuid) {
+        String text = uuid.toString();
+        Preconditions.checkNotNullExpressionValue(text, "toString(...)");
+        statement.bindString(text, index);
+    }
 }
